The address list screen leaves no trace of its loads. When the list is empty, stale or missing, logcat does not show whether a request went out, what caused it, whether an answer came back, or how many addresses it held. A response that cannot be read as an address list fails without saying which load it belonged to.

Make each load traceable from request to displayed list, including slow, unanswered and out-of-order responses. The log must contain no address data. What the screen shows and how it fails must stay the same.

At present, getList sends the request to "/gsGarageReceiveGoodsAddress/list" and does all its remaining work inside onFinish. It converts the data to JSON, parses it into an array of Address, builds an AddressAdapter and attaches it to the RecyclerView. None of these steps writes to the log. An empty screen can therefore mean that the server returned zero addresses, that the callback never fired, or that an older answer replaced a newer one, and logcat does not separate these cases.

There are two ways into this method: onResume calls it whenever the activity comes to the foreground, and the pull-down listener calls it from onRefresh. Nothing here stops the second call from starting while the first is still waiting, and each response rebinds the view when it arrives. If the calls are answered in reverse order, the older answer ends up on screen. I do not want to change that rule here, but I do want it to be visible when it happens.

For this reason I number the requests. A private counter, lastRequestId, goes up by one on each call, and the callback captures its own requestId. Every log line carries that number. A request line without a matching response line means that onFinish has not run for that request. If requestId differs from lastRequestId inside the callback, a newer request has already been sent, and that gets a warning. The counter belongs to the activity instance, so a recreated activity starts again at 1, which is good enough for reading a log in sequence.

The cause of a load is known only at the call site, so getList takes a trigger string that goes into the request line and nowhere else. I give it a default value, so a Kotlin caller that writes getList() still compiles and sends the same request. Splitting off a second method just to carry the label would be more structure than one string deserves. Duration comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is in flight.

Parsing needs the most care. If the data serialises to a JSON object instead of an array, fromJson throws a JsonSyntaxException, and today it leaves onFinish with no hint of which load it came from. I catch its parent class JsonParseException, log the request number and the runtime type of data, and rethrow the same exception. Swallowing it and showing an empty list would look friendlier, but it would change how the screen fails and would hide a server problem. I also leave the exception out of the log call, because it still propagates with its stack trace, and its message can quote a value from the response.

That privacy point applies to the other messages too. Delivery addresses are personal data, so the log gets entry counts, a type name, timings and the caller marker, but never the JSON or an Address. A null parse result gets its own warning, because it is not the same as an empty array: fromJson returns null for the JSON text "null". That null still goes on to AddressAdapter exactly as it does now, so whatever the adapter does with it is unaffected.

The last useful fact is the launch marker. PreOrderActivity starts this screen with FROM set to "PreOrderActivity", and isNeedBack depends on an exact match with that text. I read the extra into a local value, use it for the same comparison, and include it in the line written after setAdapter. A launch without the extra logs from=null and still leaves isNeedBack false. That final line also confirms that binding got as far as setting the adapter.

Take a first resume that returns three addresses. The present lines show three rows and log nothing. The new lines show the same three rows and log that #1 was requested with trigger=resume, that it returned 3 entries after some number of milliseconds, and that it was bound. Now suppose the user leaves the screen and returns to it while #1 is still pending, and #2 is answered first. The list is bound from #2 and then from #1, as it would be today, but the second binding is now preceded by a warning that #1 was answered after #2 was requested.

A test should use a fake API that holds its callbacks, so that it can answer two requests in reverse order and check for the warning. It should also pass an object where an array is expected, and check that the JsonParseException still leaves onFinish and that one error line with the right number precedes it. A final check should feed a recognisable address through a successful load and assert that none of its text appears in any log message.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,29 +21,60 @@
 import com.bellavan.store.ui.order.PreOrderActivity
 import com.bellavan.store.utils.GsonUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView
 import kotlinx.android.synthetic.main.activity_address.*
 
 class AddressManager : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "AddressManager"
+    }
+
+    // Number of the newest list request. Each response logs the number it answers, which exposes
+    // responses that are missing or arrive out of order.
+    private var lastRequestId = 0
+
     // Requests the address list and rebinds the view when the callback fires. The pull-down
-    // refresh listener installed below calls this method again.
-    fun getList() {
+    // refresh listener installed below calls this method again. The trigger is only written to the
+    // log and has no effect on the request.
+    fun getList(trigger: String = "unspecified") {
+        lastRequestId++
+        val requestId = lastRequestId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "address list #$requestId requested, trigger=$trigger")
         API.mInstance.request(getContext()!!, "/gsGarageReceiveGoodsAddress/list", emptyMap(), object : ResultListenner {
             override fun onFinish(data: Any?) {
-                val addresses = Gson().fromJson(GsonUtil.BeanToJson(data), Array<Address>::class.java)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The response holds personal data, so only counts and types are logged.
+                val addresses = try {
+                    Gson().fromJson(GsonUtil.BeanToJson(data), Array<Address>::class.java)
+                } catch (e: JsonParseException) {
+                    Log.e(LOG_TAG, "address list #$requestId is unreadable after $elapsed ms, data type=${data?.javaClass?.name}")
+                    throw e
+                }
+                if (addresses == null) {
+                    Log.w(LOG_TAG, "address list #$requestId has no content after $elapsed ms")
+                } else {
+                    Log.d(LOG_TAG, "address list #$requestId returned ${addresses.size} entries after $elapsed ms")
+                }
+                if (requestId != lastRequestId) {
+                    Log.w(LOG_TAG, "address list #$requestId answered after #$lastRequestId was requested")
+                }
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
                 pullLoadMoreRecyclerView.setLinearLayout()
                 val adapter = AddressAdapter(getContext()!!, addresses)
                 // True only when the caller passed exactly "PreOrderActivity" under
                 // PreOrderActivity.FROM; a missing extra gives null, which compares as false.
-                adapter.isNeedBack = intent.getStringExtra(PreOrderActivity.FROM) == "PreOrderActivity"
+                val from = intent.getStringExtra(PreOrderActivity.FROM)
+                adapter.isNeedBack = from == "PreOrderActivity"
                 pullLoadMoreRecyclerView.setAdapter(adapter)
+                Log.d(LOG_TAG, "address list #$requestId bound, from=$from")
                 // Push-up loading is turned off, so pull-down refresh is the only gesture that
                 // reloads.
                 pullLoadMoreRecyclerView.setPushRefreshEnable(false)
                 pullLoadMoreRecyclerView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
                     override fun onRefresh() {
-                        getList()
+                        getList("pull-down")
                     }
 
                     override fun onLoadMore() {
@@ -56,7 +89,7 @@
     // Fetching here rather than in onCreate also reloads the list after the add screen closes.
     override fun onResume() {
         super.onResume()
-        getList()
+        getList("resume")
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
